The HRV parser drives a timed HRV fetch only partway. Once packet 0 of a day arrives, it requests packets 1 to 3 itself. The first request has to be built somewhere else, though, and the parser offers no way to restart a day cleanly. Packets from an interrupted fetch, or left over after a gap was found while joining, stay stored indefinitely. Callers should be able to start or restart a day's timed HRV fetch through the parser. Each new attempt should begin with no leftover packets from earlier attempts for that day.

Right now the parser keeps timed HRV payloads in packetsMap, keyed by toIndex(day, index), which is day * 10 + index. When parsePacket receives a packet it stores the values under that key. If the index is 3 it calls buildTimingInfo; otherwise it calls sendRequest for index + 1. The parser therefore owns the middle of the sequence, but it has no public way to begin one. Packet 0 must be requested by code elsewhere, which probably builds the command with HrvPacketBuilder itself. That duplicates what sendRequest already does.

The second gap is cleanup. buildTimingInfo walks keys toIndex(day, 0) through toIndex(day, 3) and removes each one as it goes. When it meets a missing key it returns null immediately. Keys before the gap are gone, but keys after it are never touched. Its own comment admits that removed keys are lost, and it says nothing about the ones left behind. A fetch that stops partway has the same problem, for example when the connection drops after packet 1. Its packets sit in the map with nothing to remove them, because only a join removes entries.

Overwriting hides part of this. Because put replaces values, a later complete run of packets 0 to 3 for the same day overwrites every stale key and the result is correct. It goes wrong when the new run is itself incomplete or out of order. Then stale values from an older attempt can fill the holes, and a "complete" day may be stitched together from two different fetches. The leftovers also simply accumulate in a long-lived parser. In the program the dispatcher holds a single HrvParser in a field for its whole life.

I want a single private helper that drops all four keys of one day, from toIndex(day, 0) to toIndex(day, 3), using the same bounds buildTimingInfo uses. Everything else builds on it. I considered clearing the whole map instead. That would also throw away another day's fetch that is legitimately in progress, and the map is keyed per day precisely so that days are independent. So the helper is scoped to one day.

On top of the helper comes a public method that starts a day's timed fetch. It clears that day's stored packets and then calls sendRequest(day, (byte) 0). Calling it again restarts the day from scratch, so there is no need for a separate "restart" entry point. Callers need to know its name, but it returns nothing and takes only the day byte, matching sendRequest's parameter type. I keep sendRequest private and unchanged, so the packet format stays exactly as HrvPacketBuilder builds it.

The helper is also used in two other places. In parsePacket, when a packet with index 0 arrives, the day is cleared before the new payload is stored. Packet 0 always begins a sequence, so this covers fetches started outside the parser, which never pass through the new method. In buildTimingInfo, the helper runs when a gap is found, just before returning null. The keys after the gap then disappear along with the ones already removed. The return value in that case is still null, so callers see the same result as before. I rewrite the comment there, because "keys removed before the gap are lost" would otherwise read as if the rest stayed.

Take an example with day 1, whose keys are 10 to 13. Suppose packets 0 and 1 arrive and the link drops. Under the present lines, keys 10 and 11 stay in the map until a later run overwrites them, possibly forever. Under the new lines, the next call to start day 1, or the next packet 0 for day 1, removes keys 10 to 13 before anything new is stored.

For a second example, take today as day 0 with keys 0 to 3. Suppose keys 0, 2 and 3 are stored and key 1 is missing when packet 3 triggers buildTimingInfo. Today the loop removes key 0, finds key 1 null and returns null, leaving keys 2 and 3 behind. With the change it still returns null, but keys 2 and 3 are removed as well and the map holds nothing for day 0.

Edge cases are few. Clearing a day that has nothing stored is a harmless run of removes on absent keys. Clearing on packet 0 happens before the put, so the packet being handled is never discarded. The "today" handling in buildTimingInfo, which nulls slots from TimeUtils.getMinutesOfDay() / 5 onward, is untouched, and so is the history parsing. parseHrvValues, parseCount and parseHistory keep their signatures and results. The three calls the dispatcher makes therefore still compile.

The comments need care. The class header describes the timed flow and should now mention that a day can be started or restarted through the parser and that packet 0 drops stale packets. The field comment says a day's four entries are removed when they are joined. That becomes incomplete, so it should also list restarting the day and finding a gap. The javadoc of the new methods follows the file's habit of short Chinese descriptions with @param lines.

A test should pin down a few behaviours. Starting a day sends exactly one request, for packet 0. Feeding packets 0 and 1, then restarting, then feeding a complete fresh run yields only the fresh values. A gap during joining returns null and leaves no keys for that day. Packets for another day survive a restart of the first day. It should also check that a normal four-packet run still produces the same joined list as before, including null slots for today.

@@ -2,7 +2,10 @@
  * Parses HRV data. Timed HRV arrives as packets 0 through 3 per day, each holding 2-byte values.
  * parsePacket stores each packet under a day-and-packet key and requests the next packet until
  * packet 3 arrives. buildTimingInfo then joins them and, for today, sets the slots from the
- * current 5-minute slot onward to null. History parsing reads one leading byte followed by 6-byte
+ * current 5-minute slot onward to null. requestTiming starts or restarts a day by dropping any
+ * packets stored for it and requesting packet 0; a packet 0 arriving also drops stale packets of
+ * its day, so a new sequence never mixes with an unfinished one. A gap found while joining drops
+ * the whole day. History parsing reads one leading byte followed by 6-byte
  * records, each a 2-byte value and a 4-byte time.
  */
 package app.ble.parse;
@@ -31,7 +34,8 @@
 
     /**
      * Timed payloads keyed by toIndex(day, index); a day's four entries are removed when they are
-     * joined.
+     * joined, when the day is restarted by requestTiming or packet 0, or when a gap is found while
+     * joining.
      */
     private Map<Integer, List<Integer>> packetsMap;
 
@@ -54,8 +58,10 @@
         for (int index = startIndex; index <= endIndex; index++) {
             List<Integer> packets = packetsMap.remove(index);
             if (packets == null) {
-                // One missing packet makes the whole day null, and keys removed before the gap are
-                // lost.
+                // One missing packet makes the whole day null; keys removed before the gap are
+                // lost and the day's remaining keys are dropped too, so a later attempt starts
+                // clean.
+                clearPackets(day);
                 return null;
             }
 
@@ -110,6 +116,19 @@
     }
 
     /**
+     * 丢弃某一天已缓存的分段包。
+     *
+     * @param day 哪一天
+     */
+    private void clearPackets(byte day) {
+        int startIndex = toIndex(day, 0);
+        int endIndex = toIndex(day, 3);
+        for (int index = startIndex; index <= endIndex; index++) {
+            packetsMap.remove(index);
+        }
+    }
+
+    /**
      * 发送数据请求
      *
      * @param day   哪一天
@@ -118,6 +137,17 @@
     private void sendRequest(byte day, byte index) {
         byte[] command = HrvPacketBuilder.build(day, index);
         BleCommandSender.getInstance().send(command);
+    }
+
+    /**
+     * 请求某一天的分段HRV数据，从第0包开始。
+     * 该天之前未完成的分段包会被丢弃，因此也可用于重新请求。
+     *
+     * @param day 哪一天
+     */
+    public void requestTiming(byte day) {
+        clearPackets(day);
+        sendRequest(day, (byte) 0);
     }
 
     /**
@@ -181,6 +211,10 @@
         List<Integer> hrvValues = parseHrvValues(values, 2);
         int mapKey = toIndex(day, index);
 
+        if (0 == index) {
+            // Packet 0 begins a new sequence, so packets left from an unfinished one are dropped.
+            clearPackets(day);
+        }
         packetsMap.put(mapKey, hrvValues);
 
         // Packet 3 is the last; each earlier packet requests the one after it.
